On an in-site page, tapping a phone, text message, mail, map or app market link gets nowhere. The link is left to the WebView, which has no page to show for it. Shop and help pages rely on such links, so users should land in the right app on the device with the number, address or message text already filled in, whatever the letter case of the link's scheme. No call may start by itself. If no app can take the link, the page should stay put and the unknown-url message appear. All other links should behave as today.

The navigation hook currently knows one kind of exit from an in-site page: a web page that deserves its own browser screen. The comment above the call to openOutBrowser says that this point is reached only for targets starting with "http", "https", "HTTP" or "HTTPS", and that other outside targets fall through to return false. The comment at the end of the method says the same from the other side: outside targets without an http prefix go back to the WebView, which handles them itself.

For a link such as a phone number that last step is a dead end. Returning false tells the WebView to load the target, and a tel or mailto address is not something it can fetch and render. Depending on the platform version the user probably sees an error page or nothing at all. The need is therefore a third outcome beside "open a browser screen" and "let the WebView load it": give the link to the app that owns it.

I put the decision inside the in-site branch, just after the show-web link has been unwrapped into targetUrl and just before the test for outside and goshop pages. At that point targetUrl is the real destination. It is also ahead of the part where, according to the comment there, only a BrowserInnerFragment host handles the outside open and other hosts let the WebView load. Starting a dialler needs nothing from the fragment, so every host can benefit.

The tempting alternative is to add an else branch to the http check further down. That would tie phone links to the fragment host and would also record the in-site page as one being left, although the user never leaves it. It would keep the new case clear of the switch that forbids the outside browser only by accident of layout, too. Handling the link earlier avoids all of that: the page stays where it is, and no state about leaving it changes.

I keep the feature to in-site pages. The hook could treat outside pages the same way, but the role of this class is to decide what happens when someone moves away from an in-site page, and outside sites are more inclined to push visitors into a market app unasked. Widening it later is simple; for now the behaviour on outside pages is left alone.

The set of schemes is fixed: tel, sms, smsto, mailto, geo and market. A catch-all that passes every unknown scheme to the system would be shorter, but it would also catch the app's own scheme and script-like targets, which have their own handling or belong to the page. With a fixed set, buildSystemAppIntent returns null for everything else and the flow continues into the existing checks exactly as before. An http address gives null, and so does an address with no scheme at all.

Each scheme gets the action that suits it. A tel link uses ACTION_DIAL, which fills in the number and waits for the user to press call, so it needs no call permission and never rings anyone by surprise. Mail uses ACTION_SENDTO with the whole address, so any subject or body in the query travels along for the mail app to read. Map and market links use ACTION_VIEW, the usual way to open them.

Letter case needs care, because Android compares schemes in intent filters case-sensitively. A page that writes TEL:5550100 would otherwise be recognised here and then find no app. I lower-case the scheme with Locale.US, so that a Turkish device does not turn the I in MAILTO into a different letter, and rebuild the Uri with it. The rest of the address is carried over as it stands.

Text messages are the one case where passing the address through is not enough. Many messaging apps ignore a body in the address and look for an extra called sms_body instead. So I cut the address at the first "?" or "&", use the front as the number, and look for a parameter starting with "body=" in the remainder. Accepting "&" as well covers pages that were written with another phone platform in mind. I do not treat ";" as a separator, since it can stand between recipients or inside the text.

Take tel:5550100 tapped on an in-site page. Under the present lines it does not start with http, so the method ends in return false and the WebView is asked to load it. Under the new lines the scheme is tel, the result is an ACTION_DIAL intent for tel:5550100, the dialler opens, and the method returns true so the WebView does not try the address.

Take SMS:5550100?body=Order%2042 as the second input. Today it ends in the same return false. Afterwards the scheme becomes sms, the number part is 5550100, the remainder yields body=Order%2042, and the intent is ACTION_SENDTO for smsto:5550100 with sms_body set to "Order 42". Without a body, as in sms:5550100, the extra is simply not set. Uri.decode leaves a plus sign as a plus, which is right for this kind of address.

Some devices have no app for a link, a tablet without a dialler for instance. I do not ask the package manager beforehand, because newer Android versions can hide installed apps from that query; starting the activity and catching ActivityNotFoundException is the dependable test. In that case the user gets the unknown_url toast and the method still returns true, since falling back to the WebView would only replace a good page with a failed load. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, so openSystemApp adds it.

Three comments have to follow: the class header gains the new route, and the two remarks about targets without an http prefix must exclude the links that now go to a system app. The constructor is untouched, which matters because BaseDispatcher registers this module with its four arguments. It still has to be checked whether another registered module already reacts to phone links; if one does, returning true here probably decides who acts first.

A test should pin down the intent for each of the six schemes, the mixed-case scheme, the message with and without a body and with "&" as separator, and an http target that still takes the browser route. It should also cover a host that is not a BrowserInnerFragment, a tel link on an outside page that still returns false, and a context whose startActivity throws ActivityNotFoundException, where the toast appears and the result is true.

@@ -2,7 +2,9 @@
  * Redirects WebView navigations away from the current page. A URL that matches the shop's
  * configured current/target regex rules is reopened through the app's show-web scheme. A move from
  * an in-site page to an outside http(s) or goshop page is opened in a separate browser screen
- * instead of the current WebView. openOutBrowser picks between two routes: if the WebView has no
+ * instead of the current WebView. A phone, message, mail, map or app market link on an in-site
+ * page is handed to the system app that owns it, and the page stays where it is.
+ * openOutBrowser picks between two routes: if the WebView has no
  * back/forward history, it passes a Bundle to the hosting fragment; otherwise it launches the URL
  * through the app scheme. Both routes need a valid login unless the bean's ths flag is set.
  * Otherwise the login screen starts with request code 22, and onActivityResult retries with the
@@ -11,6 +13,7 @@
 package com.velrono.android.module.webview.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +46,22 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class OpenNewBrowserModule extends BaseModule {
+
+    // Schemes that the WebView cannot load and that belong to another app on the device.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+
+    // Messaging apps read the prefilled text from this extra, not from the address.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String SMS_BODY_PARAM = "body=";
 
     private Context context;
     private IWebViewUI iWebViewUI;
@@ -86,6 +102,14 @@
                 if (!TextUtils.isEmpty(realUrl)) {
                     targetUrl = realUrl;
                 }
+            }
+            // 电话、短信、邮件、地图、应用市场链接交给系统应用处理
+            Intent systemIntent = buildSystemAppIntent(targetUrl);
+            if (systemIntent != null) {
+                // The in-site page is not left, so this needs no particular host and does not
+                // depend on the outside browser setting.
+                openSystemApp(systemIntent);
+                return true;
             }
             // 若下一个页面是站外页面或goshop页面
             if (!WebUtils.isInsidePage(targetUrl) || WebUtils.isGoshop(targetUrl)) {
@@ -113,7 +137,8 @@
                         return false;
                     }
                     // Reached only for targets starting with exactly "http", "https", "HTTP" or
-                    // "HTTPS". Other outside targets fall through to return false.
+                    // "HTTPS". Links for a system app were handled above. Any other outside
+                    // target falls through to return false.
                     VelronoLog.begin("outbrowser");
                     // 打开新的用户浏览器
                     openOutBrowser(originTarget);
@@ -123,9 +148,69 @@
             }
         }
 
-        // Also reached for outside targets without an http prefix, which the WebView then handles
-        // itself.
+        // Also reached for outside targets that have no http prefix and are not links for a system
+        // app. The WebView then handles them itself.
         return false;
+    }
+
+    /**
+     * Builds the intent for a link that belongs to a system app.
+     *
+     * @param url 即将跳转的url
+     * @return the intent to start, or null when the link is not a phone, message, mail, map or app
+     * market link
+     */
+    private Intent buildSystemAppIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        scheme = scheme.toLowerCase(Locale.US);
+
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return buildSmsIntent(uri);
+        }
+
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number. The user still has to press call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Splits a message link into its number and its text. For example, sms:5550100?body=Hi%20there
+     * gives the number 5550100 and the text "Hi there". Some pages write "&" instead of "?" before
+     * the body, so both are accepted.
+     */
+    private Intent buildSmsIntent(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '&') {
+            end++;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(SCHEME_SMSTO + ":" + address.substring(0, end)));
+        for (String param : address.substring(end).split("[?&]")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                intent.putExtra(EXTRA_SMS_BODY, Uri.decode(param.substring(SMS_BODY_PARAM.length())));
+                break;
+            }
+        }
+        return intent;
     }
 
     /**
@@ -281,6 +366,22 @@
                 }
             }
         } else {
+            VelronoToast.makeText(context, context.getString(R.string.unknown_url), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the system app for a link. When no installed app can take it, the unknown-url toast
+     * is shown and the current page stays.
+     */
+    private void openSystemApp(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting from a context without a task of its own requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             VelronoToast.makeText(context, context.getString(R.string.unknown_url), Toast.LENGTH_SHORT).show();
         }
     }
